The puzzle editor places any number of the same piece. With a palette piece selected, every tap on an empty square adds another copy, so a position can end up with several kings or a dozen pawns of one side. The palette also gives no hint of what is still available. The editor should know how many of each piece a real position holds: one king, two each of advisors, elephants, horses, chariots and cannons, and five pawns. Each palette piece should show how many more of it can go on the board, look faded when none are left, and refuse further placement.

Today, placing a piece in handleTouch takes three checks. A selection must exist, the tap must be on a board row, and that square must be empty, because an occupied square is handed to deletePiece first. Then the code reads the code of the selected palette entry and writes it into board[newPosition]. Nothing compares it with what the board already holds. The selection stays set after each placement, so tapping around the board stamps out unlimited copies of one palette piece. That makes it easy to build positions the engine can never reach. A user finds out only later that the puzzle is broken.

The drawing side has an unused hook that points the same way. drawPiece takes a String parameter called dead, and drawPalettes passes e.getDead() + "" into it, but drawPiece never reads it. The palette pieces are drawn exactly like board pieces, with no number and no state. I take that slot for the new purpose. Each palette piece gets the number of further copies the board can take, drawn at the lower right of its cell, and a piece with nothing left is drawn faded.

The limits follow the type codes that getPieceBitmap already relies on. Type 0 maps to the shuai and jiang glyphs, type 6 to bing and zu, and types 1 to 5 to the advisors, elephants, horses, chariots and cannons. So a small static helper maps type 0 to 1, type 6 to 5, and everything else to 2. It calls Engine.getChessmanType the same way getPieceBitmap does. A second helper counts the squares whose byte equals the piece code exactly and subtracts that from the maximum, clamped at 0. The clamp matters because a position loaded through setEngine and syncBoard, or written through the array that getBoard returns, may already exceed the limit. The count should then read 0, not a negative number.

I count by exact code and not by type plus color. The palettes hold one code per piece kind per side, black 22 down to 16 and red 14 down to 8, and placement writes exactly those codes. Counting the same codes keeps the palette, the placement check and the board consistent without making assumptions about Engine.getChessmanColor. If the engine ever filled the board with other codes for the same kind, those would not count against the palette. I accept that, because the editor itself only ever writes palette codes.

I compute the counts on the fly instead of keeping counters in fields. The board array changes in several places I do not control: clearPiece, clearBoard, setEngine replacing the array, the engine's syncBoard writing into it, and callers writing through getBoard. Counters would drift from the board. Scanning 90 bytes per palette piece on each draw, fourteen times, is trivial next to the bitmap work in onDraw. Placement scans once more before writing.

For the signature, I change the private drawPiece to take an int remaining in place of the String. A value of 0 or more means a palette piece whose count should be drawn, and -1 means a board piece with no badge. The board loop in onDraw currently passes null, so it changes to -1. The palettes now pass getRemainingCount(chessMan) instead of the dead string. Branching on the text "0" would be fragile, so I keep it numeric. drawPiece is private, so no caller outside the class notices.

For the fade, drawPiece picks a bitmap paint once: a dimmed paint when remaining is exactly 0, otherwise null as before. It passes that paint to all four drawBitmap calls, including the rotated glyph in human-vs-human mode, so both the disc and the glyph fade together. The badge is drawn last with a dedicated right-aligned paint. Its color is white in night mode, where the background is the fixed dark gray, and the scheme's lineColor otherwise, which the grid already uses for contrast. Text size is 0.3 of a cell, with the baseline and right edge 0.48 of a cell from the intersection. On the red row at screen row 11 the baseline lands at about margin + 11.48 cells. That is under the 12 cells plus 3 pixels that onMeasure reserves, so the number is not clipped. On row 0 it stays above the first board line at margin + cellSize.

In handleTouch, the placement branch first resolves the code from selRow, 0 for black and 11 for red. If no code was found, or getRemainingCount returns 0 for it, the branch returns true without writing or redrawing. Otherwise it writes the code and invalidates as before. The selection still stays set after placing, so the same piece can be stamped repeatedly until its count runs out, and the comment there needs to say so. I keep selection itself unrestricted. A user may select a used-up piece, delete a copy from the board, and then place it elsewhere without reselecting. When deletePiece leads to clearPiece, the invalidate there redraws the palette with the updated number.

Concretely, take an empty board and a selected palette piece whose code the engine types as 0. Today, tapping empty square index 4 writes the code there, and tapping index 5 writes a second copy, then index 3 a third. With the change, the palette shows 1 before the first tap. After index 4 it redraws showing 0, faded. The tap on index 5 returns early and board[5] stays 0. For a type 6 code, five taps place five pawns and the sixth is refused, with the palette counting down 5, 4, 3, 2, 1, 0.

Two new Paint fields are needed, set up in init next to the others. countPaint gets FILL style, right alignment, bold and anti-aliasing. dimPaint only needs its alpha lowered to 90. No new imports are needed, since Paint and Color are already imported. Nothing public changes signature: getBoard, clearPiece, clearBoard and the engine methods behave as before. A test that sets a position and compares getBoard against it is unaffected, because the limit applies only to taps on the view.

A test should pin down several behaviors. After one placement of a type 0 piece, a second tap on an empty square leaves that square 0. After clearing the first square, placement works again. A loaded position that already holds too many copies yields a count of 0 rather than a negative one. Board pieces should be drawn without any badge.

@@ -58,6 +58,14 @@
 	private final Paint bgPaint = new Paint();
 	private final Paint selectPaint = new Paint();
 	private final Paint highlightPaint = new Paint();
+	/**
+	 * Draws how many more of a palette piece the board can take.
+	 */
+	private final Paint countPaint = new Paint();
+	/**
+	 * Fades a palette piece whose count is used up.
+	 */
+	private final Paint dimPaint = new Paint();
 
 	private Engine engine = null;
 
@@ -203,41 +211,47 @@
 		int count = blackPalette.size();
 		for (int i = 0; i < count; ++i) {
 			ChessLose e = blackPalette.get(i);
+			byte chessMan = e.getChessMan().byteValue();
 
 			// Palette pieces pass index 0, so getPieceBitmap checks the disabled flag of board
-			// square 0 for them.
-			drawPiece(canvas, i + (9 - count) / 2, 0, e.getChessMan().byteValue(), 0, e.getDead() + "");
+			// square 0 for them. The last argument is how many more the board can take.
+			drawPiece(canvas, i + (9 - count) / 2, 0, chessMan, 0, getRemainingCount(chessMan));
 		}
 
 		count = redPalette.size();
 		for (int i = 0; i < count; ++i) {
 			ChessLose e = redPalette.get(i);
+			byte chessMan = e.getChessMan().byteValue();
 
 			// Red entries go on the row just below the board, topRow + 10 = 11.
-			drawPiece(canvas, i + (9 - count) / 2, topRow + 10, e.getChessMan().byteValue(), 0, e.getDead() + "");
+			drawPiece(canvas, i + (9 - count) / 2, topRow + 10, chessMan, 0, getRemainingCount(chessMan));
 		}
 	}
 
 	/**
 	 * Draws a background disc chosen by the piece code, then the piece glyph over it, both
-	 * positioned around the intersection at (col, row) in screen cells.
-	 */
-	private void drawPiece(Canvas canvas, int col, int row, byte chessMan, int index, String dead) {
+	 * positioned around the intersection at (col, row) in screen cells. A remaining count of 0 or
+	 * more is drawn at the lower right of the cell and 0 fades the piece; board pieces pass -1.
+	 */
+	private void drawPiece(Canvas canvas, int col, int row, byte chessMan, int index, int remaining) {
 		float pieceSize = 1.0f;
 		float pieceBgSize = 1.0f;
 
 		int x = margin + cellSize * col;
 		int y = margin + cellSize * row;
 
+		// A palette piece with nothing left is drawn faded; everything else uses no paint.
+		Paint bitmapPaint = remaining == 0 ? dimPaint : null;
+
 		// Codes below 16 get the red background, all others the black one.
 		if (chessMan < 16) {
 
 			Bitmap piece = scaleBitmap(redPieceBitmap, pieceBgSize);
-			canvas.drawBitmap(piece, x - (int) (cellSize * 0.97) / 2, y - (int) (cellSize * 0.97) / 2, null);
+			canvas.drawBitmap(piece, x - (int) (cellSize * 0.97) / 2, y - (int) (cellSize * 0.97) / 2, bitmapPaint);
 		} else {
 
 			Bitmap piece = scaleBitmap(blackPieceBitmap, pieceBgSize);
-			canvas.drawBitmap(piece, x - (int) (cellSize * 0.97) / 2, y - (int) (cellSize * 0.97) / 2, null);
+			canvas.drawBitmap(piece, x - (int) (cellSize * 0.97) / 2, y - (int) (cellSize * 0.97) / 2, bitmapPaint);
 		}
 
 		Bitmap bitmap = scaleBitmap(getPieceBitmap(chessMan, index), pieceSize);
@@ -246,9 +260,16 @@
 		// human-vs-human mode the glyph is turned 180 degrees.
 		if (chessMan >= 16 && engine.isHumanvsHuman()) {
 			bitmap = rotateBitmap(bitmap, 180.0f);
-			canvas.drawBitmap(bitmap, x - (int) (cellSize * 1.4) / 2, y - (int) (cellSize * 1.4) / 2, null);
+			canvas.drawBitmap(bitmap, x - (int) (cellSize * 1.4) / 2, y - (int) (cellSize * 1.4) / 2, bitmapPaint);
 		} else {
-			canvas.drawBitmap(bitmap, x - (int) (cellSize * 0.80) / 2, y - (int) (cellSize * 0.80) / 2, null);
+			canvas.drawBitmap(bitmap, x - (int) (cellSize * 0.80) / 2, y - (int) (cellSize * 0.80) / 2, bitmapPaint);
+		}
+
+		if (remaining >= 0) {
+			// White on the night background, the scheme's line color otherwise.
+			countPaint.setColor(nightMode ? Color.WHITE : lineColor);
+			countPaint.setTextSize(cellSize * 0.3f);
+			canvas.drawText(Integer.toString(remaining), x + cellSize * 0.48f, y + cellSize * 0.48f, countPaint);
 		}
 	}
 
@@ -305,6 +326,34 @@
 			rect.set(x0 + 2, y0 + 2, x1 - 2, y1 - 2);
 			canvas.drawRoundRect(rect, 4, 4, highlightPaint);
 		}
+	}
+
+	/**
+	 * How many of a piece code a position may hold: one king, five pawns and two of every other
+	 * piece, using the same engine type codes as getPieceBitmap.
+	 */
+	private static int getMaxCount(byte chessMan) {
+		int chessManType = Engine.getChessmanType(chessMan);
+		if (chessManType == 0) {
+			return 1;
+		} else if (chessManType == 6) {
+			return 5;
+		}
+		return 2;
+	}
+
+	/**
+	 * Counts the squares holding exactly this code and subtracts them from the maximum, never
+	 * going below 0, so a loaded position with too many copies reads 0.
+	 */
+	private int getRemainingCount(byte chessMan) {
+		int used = 0;
+		for (int i = 0; i < board.length; ++i) {
+			if (board[i] == chessMan) {
+				++used;
+			}
+		}
+		return Math.max(0, getMaxCount(chessMan) - used);
 	}
 
 	/**
@@ -412,6 +461,13 @@
 		highlightPaint.setStyle(Paint.Style.FILL);
 		highlightPaint.setColor(Color.argb(0xAA, 0xC8, 0x64, 00));
 
+		countPaint.setStyle(Paint.Style.FILL);
+		countPaint.setTextAlign(Paint.Align.RIGHT);
+		countPaint.setFakeBoldText(true);
+		countPaint.setAntiAlias(true);
+
+		dimPaint.setAlpha(90);
+
 		// The layout editor preview gets the paints but no touch listener.
 		if (isInEditMode()) {
 			return;
@@ -615,18 +671,25 @@
 
 				// Palette column x holds list entry x - 1, matching the centering offset used in
 				// drawPalettes.
+				byte chessMan = 0;
 				if (selRow == 0) {
 					// สีดำ
-					board[newPosition] = blackPalette.get(selCol - 1).getChessMan().byteValue();
+					chessMan = blackPalette.get(selCol - 1).getChessMan().byteValue();
 				}
 
 				if (selRow == 11) {
 					// สีแดง
-					board[newPosition] = redPalette.get(selCol - 1).getChessMan().byteValue();
+					chessMan = redPalette.get(selCol - 1).getChessMan().byteValue();
 				}
 
+				// A piece whose count is used up is not placed and the square stays empty.
+				if (chessMan == 0 || getRemainingCount(chessMan) == 0) {
+					return true;
+				}
+				board[newPosition] = chessMan;
+
 				// The selection stays set after placing, so the same palette piece can be placed
-				// on several squares.
+				// on several squares until its count runs out.
 				invalidate();
 			}
 		} else {
@@ -734,7 +797,7 @@
 				byte chessMan = board[index];
 
 				if (chessMan != 0) {
-					drawPiece(canvas, c, r + topRow, chessMan, index, null);
+					drawPiece(canvas, c, r + topRow, chessMan, index, -1);
 				}
 			}
 		}
